In past orders, a returned item is marked as returned next to its name, but an item that was swapped for another is only struck through, so customers cannot tell why. Substituted items should carry the same kind of bracketed marker; all other rows stay as they are.

The name cell draws the description as REMOVED_LABEL for every picker state other than AVAILABLE, and then appends a bracketed word only when the state is RETURNED. A line whose state is SUBSTITUTED therefore gets the strike-through and nothing that explains it. The reader has to infer the reason from a neighbouring row, and the styling alone probably says nothing to someone using a screen reader.

I want the marker to depend on the state in one place, so I let a small private helper turn a PickerState into its word, or null when there is none, and keep a single append in bind. A second if block beside the RETURNED one would also work, but it would duplicate the bracket formatting and the span arguments. The class comment already mentions an optional "substituted" prefix, so a string resource for that word exists and can be reused, which keeps the marker translated like the returned one. The class comment also speaks of a "returned" marker only, so it has to become more general.

Take a line described as "Lemonade". With SUBSTITUTED, the name cell today reads "Lemonade", struck through; afterwards it reads "Lemonade [substituted]", assuming the resource holds that word in lower case, with the bracketed part in the standard style. With RETURNED it still ends in the returned word in brackets, and with AVAILABLE it remains the plain description. Any further state remains struck through without a marker, because I have no word for it here.

The helper compares with ==, so a null state yields no marker, just as the present comparison does. The adapter calls bind with the order, the line and a last-row flag, and that signature does not move. A test should pin the name text for SUBSTITUTED, RETURNED and AVAILABLE, and check that the strike-through span ends where the description ends. How the longer text wraps on a narrow screen still has to be checked against the layout.

@@ -1,6 +1,6 @@
 /*
  * Renders one line of a past order as a receipt row. The name text joins an optional "substituted"
- * prefix, the item description and a "returned" marker, and each piece is appended with its own
+ * prefix, the item description and a picker state marker, and each piece is appended with its own
  * colour, with a strike-through when the item is not available. The quantity and price cells
  * depend on whether the line substitutes another line, on that other line's picker state as found
  * in the order, and on reward points. The colours are read from resources once in the constructor
@@ -110,11 +110,11 @@
         ReceiptLine line1 = new ReceiptLine(line.description.toString(), state == PickerState.AVAILABLE ? ReceiptLine.LineType.STANDARD_LABEL : ReceiptLine.LineType.REMOVED_LABEL);
         appendStyled(spannableString, line1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A returned line reads like "Description [returned]", with the description struck through
-        // and the bracketed marker in the standard colour.
-        if (state == PickerState.RETURNED) {
-            String returned = rootView.getContext().getString(R.string.past_order_line_returned);
-            appendStyled(spannableString, new ReceiptLine(" [" + returned + "]", ReceiptLine.LineType.STANDARD_LABEL), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A returned or substituted line reads like "Description [returned]", with the description
+        // struck through and the bracketed marker in the standard colour.
+        String marker = getStateMarker(state);
+        if (marker != null) {
+            appendStyled(spannableString, new ReceiptLine(" [" + marker + "]", ReceiptLine.LineType.STANDARD_LABEL), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tvName.setText(spannableString);
@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * The word that explains why a line is struck through, or null for a state without one.
+     */
+    private String getStateMarker(PickerState state)
+    {
+        if(state == PickerState.RETURNED)
+            return rootView.getContext().getString(R.string.past_order_line_returned);
+
+        if(state == PickerState.SUBSTITUTED)
+            return rootView.getContext().getString(R.string.past_order_line_substituted);
+
+        return null;
+    }
+
     private SpannableStringBuilder appendStyled(SpannableStringBuilder target, ReceiptLine receiptLine, int spanStyle)
     {
         // The start is recorded before appending so the spans cover only the new text and not the
